The photo details screen can only be opened with its rows grouped by calendar day. For a photo library that covers months or years, this puts a separate header above every single day, so a long list is broken into many tiny sections and is tiring to scan. Callers should also be able to open the same screen grouped by calendar month, with one header per month that shows the month and the year. The same month in different years must stay separate. Opening the screen grouped by day must keep working exactly as it does now.

Today openDayGroups is the only way into the details screen from this class, and the granularity of its groups is fixed. Each photo's key is produced by SimpleDateFormat("MM/dd yyyy"), so two photos share a header only if they were taken on the same calendar day. Nothing in the parameters context, type, from and list lets a caller ask for anything coarser. That is the whole cause of the limitation: the rest of the row building only needs a string key and the photos filed under it.

Because the key is just formatted text, the grouping period is decided entirely by the pattern. With "MM/yyyy" in its place, every photo of a month formats to the same string, and the map gathers those photos under one entry. The header takes its title from it.key, so it shows the month label without further work. Keeping the year in the pattern matters, because "MM" alone would put January 2023 and January 2024 under one header.

I want a separate openMonthGroups entry point instead of a period parameter on openDayGroups. A function whose name says day but which sometimes groups by month would mislead whoever reads the call. It would also change the signature that the photo tabs and the result listener already use. I therefore move the existing body into a private openGroups that takes a labelPattern, and both public functions become one-line calls to it. Copying the body for months would be simpler to write, but then the two versions of the row building could drift apart.

Take three photos with time values 86,400, 172,800 and 2,678,400, on a device set to UTC with Western digits. The present code formats them as "01/02 1970", "01/03 1970" and "02/01 1970", which gives three headers and three photos, so six rows. openDayGroups still passes "MM/dd yyyy" and gives the same six rows. openMonthGroups gives "01/1970" for the first two photos and "02/1970" for the third, so there are two headers and three photos, five rows in all.

Order needs a moment's thought, because a list may arrive sorted by something other than date. The map is a LinkedHashMap, so groups appear in the order in which their first photo occurs in the list. If a January photo is followed by a February one and then another January one, the January header comes first with both of its photos, and February follows. Day groups already behave this way, and I keep that for months instead of adding a sort that callers have not asked for. The header's time is likewise that of the first photo in list order, which is not necessarily the earliest in the month.

A null list needs no separate handling. The map stays null in that case and the loop over its entries does nothing, whichever pattern is passed. Month boundaries follow the device's default time zone, just as day boundaries do now, so a photo taken close to midnight on the last day of a month can fall on either side depending on that setting. That is consistent with what the user sees in the day view.

Two comments would become wrong and have to change too. The one at the top of the file speaks of a day-grouped screen and of openDayGroups alone, and the one above the header row speaks of a day label and the day's first photo. Both should cover either period. The details screen probably treats the header title as plain display text, but it is worth checking that it does not parse the day format back into a date.

A test should fix the default time zone and locale, then pass photos from two days of one month, from the following month, and from the same month a year later. For months it should pin the header titles, their order and the photos under each, and for days it should pin that the titles keep the "MM/dd yyyy" form. A list with interleaved months is worth including, because it shows that a month never gets two headers.

@@ -1,9 +1,9 @@
 /*
  * Holds observable photo lists, counters and events for the photo screens, and starts photo
- * loading and the day-grouped details screen. loadPhotos runs LoadImagesTask on the IO dispatcher
- * inside viewModelScope and passes it this model. openDayGroups groups a list by calendar day and
- * builds header and photo rows from the groups. It then hands those rows and the sort mode's label
- * to PhotoDetailsLauncher.
+ * loading and the details screen grouped by day or by month. loadPhotos runs LoadImagesTask on the
+ * IO dispatcher inside viewModelScope and passes it this model. openDayGroups groups a list by
+ * calendar day and openMonthGroups by calendar month. Both build header and photo rows from the
+ * groups, then hand those rows and the sort mode's label to PhotoDetailsLauncher.
  */
 package pro.clean.greatful.cleaner.ui.img
 
@@ -57,6 +57,36 @@
             from: PhotoSortMode,
             list: List<DocumentInfo>?
         ) {
+            openGroups(context, type, from, list, "MM/dd yyyy")
+        }
+
+
+        /**
+         * Like openDayGroups, but with one header per calendar month. The label includes the year,
+         * so the same month of two years gives two groups.
+         */
+        @JvmStatic
+        fun openMonthGroups(
+            context: Context,
+            type: String,
+            from: PhotoSortMode,
+            list: List<DocumentInfo>?
+        ) {
+            openGroups(context, type, from, list, "MM/yyyy")
+        }
+
+
+        /**
+         * Photos whose time gives the same text under labelPattern form one group, and that text is
+         * the group's label. Groups keep the order in which their first photo occurs in the list.
+         */
+        private fun openGroups(
+            context: Context,
+            type: String,
+            from: PhotoSortMode,
+            list: List<DocumentInfo>?,
+            labelPattern: String
+        ) {
 
             var map: LinkedHashMap<String, MutableList<DocumentInfo>>? = null
             if (list != null) {
@@ -65,7 +95,7 @@
                     // becomes 86,400,000 ms, one day after the epoch, and is formatted in the
                     // device's default time zone and locale.
                     val timeStamp = it.time * 1000
-                    val simpleDateFormat = SimpleDateFormat("MM/dd yyyy")
+                    val simpleDateFormat = SimpleDateFormat(labelPattern)
                     val date = Date(timeStamp)
                     simpleDateFormat.format(date)
                 }
@@ -75,8 +105,8 @@
 
             map?.entries?.forEach {
                 if (it.key != null && it.value.isNotEmpty()) {
-                    // The header has dataType 1, the day label as its title (what the header row
-                    // shows) and the time of the day's first photo.
+                    // The header has dataType 1, the group's day or month label as its title (what
+                    // the header row shows) and the time of the group's first photo.
                     tempData.add(
                         DocumentInfo(
                             title = it.key,
